This screen always shows one fixed layout under whatever title the Activity is declared with. Anything that opens it has no way to say what the screen is for, so every entry point looks the same. Callers should be able to pass an optional title when they start the screen. It should appear on first launch and again after the Activity is recreated. When no title is given, the current behaviour should stay exactly as it is.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with the single layout resource. It never looks at the Intent that started it, so the screen always carries its declared title. Nothing in the class lets a caller influence that. The rest of the class is static printers and package-private helpers that never touch the Activity lifecycle, so none of them can fill this gap either.

I want the title to travel in the starting Intent rather than in savedInstanceState. The Intent is kept by the framework and handed back through getIntent() when the Activity is recreated. That means applying it on every onCreate covers both first launch and recreation, with no save and restore code. A Bundle key in onSaveInstanceState would only cover recreation and would still need the Intent for the first launch.

The key and a small static factory sit next to onCreate. The factory takes a Context and a CharSequence title and returns an Intent aimed at LayoutActivity. It adds the extra only when the title is non-null. Callers then don't have to repeat the key string, and they get one obvious way to start the screen. The key is a public static final String, so callers can also set the extra on an Intent they build themselves. That constant is the only field in the class. The class comment claims it declares no fields, so I reword it to say it holds only that constant and no instance state. This keeps the point about methods not sharing state.

In onCreate the title is read with getCharSequenceExtra after setContentView, and setTitle runs only when the value is non-null. A plain String passed with putExtra(String, String) still works, because String is a CharSequence. An Intent that lacks the extra gives null and leaves the declared title alone. For an empty string I call setTitle, because the caller asked for it explicitly. super.onCreate stays first and the layout resource is unchanged.

Two examples. Starting the Activity with new Intent(context, LayoutActivity.class) shows the declared title today, and it still does afterwards, because the extra is absent and the read returns null. Starting it with createIntent(context, "Details") shows the declared title today. With the change it shows "Details", and after a rotation onCreate reads the same Intent and sets "Details" again. A test should pin down these two cases. It should also confirm that createIntent(context, null) produces an Intent with no extra under the key, and that the component points at LayoutActivity.

@@ -8,6 +8,8 @@
 package charge.xinghuicd.rr.xxx.placeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import charge.xinghuicd.app.R;
@@ -15,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so none of its methods share state with each other or with the Activity
- * lifecycle.
+ * Declares only the constant naming its Intent extra and no instance fields, so none of its methods
+ * share state with each other or with the Activity lifecycle.
  */
 public class LayoutActivity extends Activity {
     /**
@@ -188,6 +190,24 @@
     void abortWithError() {
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Intent extra holding an optional title for this screen; when absent the title declared for
+     * the Activity is kept.
+     */
+    public static final String EXTRA_TITLE = "charge.xinghuicd.rr.xxx.placeholder.extra.TITLE";
+
+    /**
+     * Builds an Intent that starts this Activity with the given title; a null title leaves the
+     * extra out so the declared title is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -202,6 +222,12 @@
         // Inflates a different layout resource from ContentActivity and sets it as this screen's
         // view tree.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_hxyrfu20_activity_vyiqnrb43);
+        // Applies a caller-supplied title, if any; the extra lives in the Intent, so it is applied
+        // again when the Activity is recreated.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     Date getRequestDate() { return new Date(); }
